The blank-line test for S1 only counts output lines, and an empty output also splits into one "line". So the test would pass even if S1 wrote nothing or dropped the object after the blank line. It should prove that one verba line with both objects is produced.

In `blankLinesAreSkipped`, the whole check is `run(...).split("\n").length` compared with 1. In Java, splitting an empty string on a newline gives an array with a single empty element. If S1 produced an empty output folder, `LocalJob.output` would probably return an empty string, and the assertion would still see one element. The same holds if S1 stopped at the blank line and emitted only "verba\tnounaa": that is still one line. The test therefore cannot tell "blank line skipped" from "everything after it lost" or "nothing written at all", which are exactly the failures it exists to catch.

I want an empty output to count as zero lines. A small helper next to `run` does this: it returns an empty array for empty text and the newline split otherwise. That is better than comparing against a hand-built expected string, because the order of objects within an S1 line is not something the test should fix. With the helper, I can also check the content of the single line. The first test already relies on an S1 line being the verb followed by its objects, tab-separated, since 110 objects give 111 fields. So the line here should have three fields: the first is "verba", and the other two are nounaa and nounab in either order.

Examples with input "nounaa\tverba\tobject\n\nnounab\tverba\tobject\n". If S1 is correct and writes "verba\tnounaa\tnounab\n", the old and new checks both pass. If S1 writes nothing, the old check sees `"".split("\n").length == 1` and passes, while the new helper gives length 0 and fails. If S1 drops the second object and writes "verba\tnounaa\n", the old check passes, while the new field count of 2 fails against 3.

I leave the main test's line counts as they are. Those expect 12, 6600 and 120, which an empty output could never satisfy, so they are not fooled the same way. The helper is static and package-private in the test class, so nothing outside depends on it. I also rewrite the comment above the blank-line test so it describes the stronger check.

@@ -54,6 +54,14 @@
         System.arraycopy(more, 0, args, 5, more.length);
         LocalJob.run(conf, job, args);
         return LocalJob.output(new File(out));
+    }
+
+    /**
+     * Splits job output into lines. Empty output gives no lines at all, whereas String.split would
+     * give one empty line and let an empty result pass a count of one.
+     */
+    static String[] lines(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\n");
     }
 
     @Test
@@ -119,8 +127,15 @@
     public void blankLinesAreSkipped() throws Exception {
         String root = tmp.getRoot().getPath();
         // Both non-empty lines have verb a, so S1 must produce one line and not fail on the empty
-        // line between them.
+        // line between them. That line must hold verba and both objects, so the object after the
+        // blank line was still read.
         LocalJob.write(new File(root, "svo/in.tsv"), "nounaa\tverba\tobject\n\nnounab\tverba\tobject\n");
-        assertEquals(1, run(new FindSimilarWordsSVOS1MapRed(), root + "/svo", root + "/s1").split("\n").length);
+        String[] sets = lines(run(new FindSimilarWordsSVOS1MapRed(), root + "/svo", root + "/s1"));
+        assertEquals(1, sets.length);
+        String[] fields = sets[0].split("\t");
+        assertEquals(3, fields.length);
+        assertEquals("verba", fields[0]);
+        assertTrue((fields[1].equals("nounaa") && fields[2].equals("nounab"))
+                || (fields[1].equals("nounab") && fields[2].equals("nounaa")));
     }
 }
